The presenter this component builds for MyFragment can only be reached by injecting a fragment, and build() hands back just the injector interface. Code that wants to drive or check the presenter before a fragment exists, such as setup code or tests, has no clean way to get it. The component should hand out its presenter directly. It must be the same cached instance that injected fragments receive.

Today the only path to the RentalNumberPresenter runs through inject(). That calls injectMyFragment, which pulls injectorProvider.get() and passes the result to FragmentInjector.inject. injectorProvider is private. Builder.build() is declared to return MyFragmentInjector, so even code that holds the built object sees only inject(MyFragment). A caller who wants the presenter has to build a fragment first, or cast and reach into private state. Neither is reasonable for setup code or a unit test that only cares about the presenter wired from the MineModule and AppComponent.

I want a public presenter() method on the component that returns injectorProvider.get(). injectMyFragment will call it too, so there is one path to the presenter and the "same instance" promise is stated in one place. To make the method reachable, build() will declare MyFragmentComponent as its return type instead of MyFragmentInjector. The class already implements MyFragmentInjector, so this is a covariant narrowing. Anyone assigning the result to a MyFragmentInjector still compiles and behaves as before. DaggerMyFragmentComponent.builder() just returns MyFragmentComponent.builder(), so it keeps working unchanged. I am not adding presenter() to the MyFragmentInjector interface, because other implementations or callers of that interface probably exist and would all have to follow. Making injectorProvider itself public would expose the provider and its DoubleCheck wrapping rather than the value.

On behaviour: the provider is DoubleCheck-wrapped, so the first call creates the presenter whether it comes from presenter() or from inject(). That first call is also when the nested providers call into the AppComponent. A null from a dependency method still surfaces as the same NullPointerException, only possibly earlier if presenter() is called before any inject. For example, with a built component c, calling c.presenter() twice returns the same object, and a later c.inject(fragment) passes that same object to FragmentInjector.inject. Under the present code the first step is impossible without a cast and reaching into private state. Two separately built components still give two different presenters, as before. The validation in build(), which throws IllegalStateException when the module or dependencies are missing, is untouched.

The Builder's doc comment should mention the new return type so the reason for it is clear. The comment inside injectMyFragment about the first get() creating the presenter needs rewording, since the call now goes through presenter(). A test should pin down three things: repeated presenter() calls return the identical instance, a fragment injected afterwards receives that same instance, and assigning build() to a MyFragmentInjector variable still compiles.

@@ -114,17 +114,27 @@
     injectMyFragment(fragment);
   }
 
+  /**
+   * Returns the presenter cached by this component without needing a fragment. The first call,
+   * whether from here or from inject(), creates it; later calls and later injections on the same
+   * component share that instance.
+   */
+  public RentalNumberPresenter presenter() {
+    return injectorProvider.get();
+  }
+
   private MyFragment injectMyFragment(MyFragment instance) {
-    // The first get() creates the presenter; each later inject on the same component passes the
-    // cached one.
+    // Goes through presenter(), so the fragment receives the same cached instance that callers
+    // of presenter() see.
     FragmentInjector.inject(
-        instance, injectorProvider.get());
+        instance, presenter());
     return instance;
   }
 
   /**
    * build() throws IllegalStateException unless both setters have run. Calling a setter again
-   * replaces the earlier value.
+   * replaces the earlier value. build() returns the component itself so that presenter() is
+   * reachable; the result can still be held as a MyFragmentInjector.
    */
   public static final class Builder {
     private MineModule module;
@@ -133,7 +143,7 @@
 
     private Builder() {}
 
-    public MyFragmentInjector build() {
+    public MyFragmentComponent build() {
       if (module == null) {
         // The message is the module's canonical class name followed by " must be set".
         throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
